The builder always writes its document as one unbroken line with no whitespace at all. That suits machine consumers, but reports that people read or compare, or keep under version control, are hard to scan once objects nest or arrays grow. I'd like to be able to ask the builder for indented output. Each member and each array item should go on its own line, with a chosen number of spaces per level. Existing callers that create the builder as today must keep getting exactly the same compact text.

Today `put` collects the values into a tree of `LinkedHashMap`s and `ArrayList`s, and `toString` hands that tree to a static `write` method. `write` recurses through it. For a map it emits `{`, then each quoted key, a bare `:`, the value, and `,` between members, then `}`. Lists get the same treatment with `[` and `]`. Leaf values are appended as they are, since `put` already turned them into JSON literals. Nowhere in that path is there a newline or a space, so every document comes out on one line. There is no way to get anything else.

The need is an opt-in, human-readable layout. The compact form is what the report task produces now, and something downstream may well compare or store it. So the default has to stay byte-for-byte the same, and indentation has to be chosen explicitly. The natural place to choose it is when the builder is created. The layout is a property of the whole document, not of one `put` or one rendering. I'll add a constructor taking the number of spaces per nesting level and keep the no-argument constructor, delegating with an indent of 0. An indent of 0 means the current compact output. A negative indent makes no sense and would quietly behave like 0 in a loop bound, so I reject it with an `IllegalArgumentException` rather than guessing.

I also considered a second rendering method alongside `toString`, taking the indent as an argument. That would avoid a field, but the report code already turns the builder into text through `toString()`. Putting the choice in the constructor keeps that single rendering entry point. It also means a caller cannot get two different layouts of the same builder by accident. A boolean "pretty" flag with a fixed width would be simpler. But the width is the one thing people actually disagree about, and an int covers both the on/off choice and the width.

Because `write` needs to know the indent, it stops being static and becomes a private instance method. It also gains a depth parameter so it knows how far to indent. `toString` starts it at depth 0. The whitespace itself goes into a small private helper that, when `indent` is positive, appends a line break followed by `depth * indent` spaces. It does nothing when `indent` is 0. That keeps the compact path free of conditionals scattered through the loops: the same calls run in both modes, and in compact mode they add nothing. The one other visible difference is the key separator. With an indent I write `": "`, as most indented JSON does, and without one it stays `":"`.

Placement of the breaks is where it is easy to get the output wrong. For both maps and lists, I emit the separator first, then the line break at depth + 1, then the member or item. Commas therefore end the previous line rather than start the next one. After the loop, the closing bracket goes on its own line at the parent's depth. This should happen only if the container had any entries. An empty object or array should stay `{}` or `[]`, not an opening bracket, a blank line and a closing bracket. The document itself is a map, so an empty builder still renders as `{}` in both modes. The `null` placeholders that `put` inserts to pad lists are leaves and get their own lines like any other item.

Take puts of "/JSON/a/b" with "1" as `Types.INTEGER` and "/JSON/t[1]" with "x" as `Types.VARCHAR`. Under the present code, and under the new default, this renders as {"a":{"b":1},"t":[null,"x"]}. With an indent of 2 the opening brace ends the first line. Next comes "a": { indented two spaces, then "b": 1 at four spaces, then the closing brace at two spaces followed by a comma. The key "t" follows with [ at two spaces, null, and "x" at four spaces each, the bracket closing at two spaces. The final brace sits at column zero.

Nothing about the values changes. `put`, `isBare` and the quoting through `JsonTokenizer.quote` are untouched, so strings, numbers, booleans and nulls are written exactly as before. Only whitespace between tokens differs, and the indented text parses to the same JSON value as the compact one. The existing call sites probably construct the builder with no arguments and call `toString()`, so they keep compiling and keep getting identical strings.

The class comment describes the builder's job. It should mention that the output can optionally be indented, so the new constructor is discoverable from the top of the class and not only from its own Javadoc. Both constructors get short comments stating what an indent of 0 means.

A test should pin down several things. The default constructor and an explicit indent of 0 must both yield the exact compact string for a nested example with objects, arrays and padded nulls. An indent of 2 must yield the exact multi-line text above. Empty containers must stay `{}` and `[]` in indented mode, including a builder with nothing put. A negative indent must throw. Parsing the compact and indented outputs of the same builder must give equal values.

@@ -9,9 +9,28 @@
 /**
  * Writes a JSON document from values put at paths such as /JSON/name, /JSON/a/b or /JSON/tags[1]
  * (/JSON is the document). Numbers and booleans are written bare, other values as strings.
+ * The document is written on one line unless an indent is given, which puts each member and array
+ * item on its own line.
  */
 public class JsonBuilder {
 	private final LinkedHashMap<String, Object> document = new LinkedHashMap<String, Object>();
+	private final int indent;
+
+	/** Creates a builder that writes the document on one line, without whitespace. */
+	public JsonBuilder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a builder that writes each member and array item on its own line, indented by the given
+	 * number of spaces per level. An indent of 0 writes the document on one line, without whitespace.
+	 */
+	public JsonBuilder(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
 
 	/** Puts the value, of the java.sql.Types type, at the path. */
 	public void put(String path, String value, int sqlType) {
@@ -56,18 +75,24 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		write(document, sb);
+		write(document, sb, 0);
 		return sb.toString();
 	}
 
-	private static void write(Object node, StringBuilder sb) {
+	private void write(Object node, StringBuilder sb, int depth) {
 		if (node instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) node;
 			sb.append('{');
 			String separator = "";
-			for (Map.Entry<String, Object> member : ((Map<String, Object>) node).entrySet()) {
-				sb.append(separator).append(JsonTokenizer.quote(member.getKey())).append(':');
-				write(member.getValue(), sb);
+			for (Map.Entry<String, Object> member : map.entrySet()) {
+				sb.append(separator);
+				newLine(sb, depth + 1);
+				sb.append(JsonTokenizer.quote(member.getKey())).append(indent > 0 ? ": " : ":");
+				write(member.getValue(), sb, depth + 1);
 				separator = ",";
+			}
+			if (!map.isEmpty()) {
+				newLine(sb, depth);
 			}
 			sb.append('}');
 		} else if (node instanceof List) {
@@ -75,12 +100,26 @@
 			String separator = "";
 			for (Object item : (List<Object>) node) {
 				sb.append(separator);
-				write(item, sb);
+				newLine(sb, depth + 1);
+				write(item, sb, depth + 1);
 				separator = ",";
+			}
+			if (!((List<Object>) node).isEmpty()) {
+				newLine(sb, depth);
 			}
 			sb.append(']');
 		} else {
 			sb.append(node);
 		}
 	}
+
+	/** Starts a new line indented to the depth, if the builder writes indented output. */
+	private void newLine(StringBuilder sb, int depth) {
+		if (indent > 0) {
+			sb.append('\n');
+			for (int i = 0; i < depth * indent; i++) {
+				sb.append(' ');
+			}
+		}
+	}
 }
